When LockScreen is read back, every element is preceded by a question to the decoder about which element comes next, even if that decoder declares that it can hand the elements over strictly in order. For such formats those questions are wasted work on every lock screen read, and the in-order offer is ignored. Please honour it: a decoder that makes the offer should be asked for screenToGo, resId and icon once each, in that order, with no index lookups. Reading through any other decoder, and everything that is written, must stay exactly as it is.

The present deserialize has a single way of reading. It opens the structure, then loops: each turn calls decodeElementIndex, compares the answer with DECODE_DONE, and otherwise branches on 0, 1 or 2 to read one element and set its bit in seen. Nothing in it asks the decoder whether the index questions are needed at all.

CompositeDecoder has a method for exactly that, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, counting the index up one at a time. The library treats this as an optimisation, and a decoder that offers it is still expected to support the indexed style, so the current code is not wrong for such a decoder. It is only slower than it has to be, and it leaves the offer unused.

A concrete input shows the cost. Take a decoder that offers in-order reading and holds some route, resId 11 and icon 22. Today decodeElementIndex is called four times, answering 0, 1, 2 and then the done marker, while seen grows from 1 to 3 to 7. With the new branch, decodeSequentially is called once, decodeElementIndex is never called, the three elements are read in turn, and the constructor receives 7, the route, 11 and 22. The result is the same and four calls are replaced by one.

I put the question straight after beginStructure, because the answer belongs to the composite decoder and has to be known before the first element is read. If it is true, deserialize returns what a small private method, decodeInOrder, produces. If it is false, control falls through to the loop. An early return keeps the loop at its present depth and avoids a second set of conditions around reading and seen, which the in-order path does not need.

The obvious alternative is to keep one loop and fake the index with a counter when the decoder is sequential. That would save a method, but every turn would then carry a mode check, and the unknown-index branch would sit in a path where it can never fire. Three plain reads in a row say what happens far more clearly, and with only three elements there is little repetition to regret.

What does repeat is the numbering. The indices 0, 1 and 2 stand as bare literals in serialize and in the loop, and the bits 1, 2 and 4 stand in the loop beside them. A third copy in the in-order path would make a silent mismatch easier, and there a mismatch is worse, since no index comes back from the decoder to contradict it. So I name the three indices once, derive the three bits from them by shifting, and use the names in serialize and in both reading paths. The values are the same, so the loop takes the same branches as before.

The write side matters to this feature even though its output does not move. In-order reading only works if elements are written in index order, and serialize already does that: screenToGo, then resId, then icon. Until now that order has been a convention as far as this class's own reading goes, because the loop accepts the elements in any order. From now on it is something decodeInOrder depends on, so I say so in a comment next to the writes, where someone tempted to reorder them will see it.

Omitted defaults need some thought. serialize leaves out resId when it equals R.string.lock and the encoder does not ask for defaults, and it treats icon the same way with R.drawable.lock. If a format did that and still claimed in-order reading, the read of element 1 would land on the icon value. That combination is a contradiction inside the format, though: a decoder that promises strict order has to be paired with an encoder that writes every element. I do not try to detect it here, because the serializer has no reliable sign to go by.

It follows that the in-order path reports every element as seen. The mask is the union of the three bits, which is 7, the same value the loop reaches for complete input. LockScreen raises its missing-field exception using the seen mask and a required mask of 1, so a value with all bits set should pass that check just as complete input does now. For the same reason the ints read in order are taken as they come, with no default filled in.

Indexed input keeps its behaviour. If a decoder declines the offer and answers 0, 2 and then done, seen becomes 5 and resId stays 0, as the existing comment describes, and the new code gives the same. An index above 2 still goes to InputLogger.throwUnknownIndex, followed by the null return. Repeated elements also still work in the loop, where the earlier route is passed as the old value. The in-order path reads each element once, so it passes null there.

One small typing point: the serializer is handled as a raw KSerializer, so the compiler may see the result of decodeSerializableElement only as Object. I cast it to NavigationRoute in both paths, which changes nothing at run time for a correct serializer. The new method also closes the structure itself before it builds the LockScreen, because the early return skips the endStructure call that follows the loop.

Tests should use a hand-made decoder. One that returns true from decodeSequentially and fails on any decodeElementIndex call pins the new path: the reads must arrive as 0, 1, 2, endStructure must follow once, and the resulting resId and icon must be 11 and 22. A second that returns false should replay 0, 2, done and give the same LockScreen as today, and also deliver the elements out of order to show that the loop still tolerates it. A write test that records the element indices 0, 1, 2 with defaults on would guard the order the in-order path relies on.

@@ -4,6 +4,8 @@
  * initializer builds the single instance and its descriptor, and serialize, deserialize and
  * childSerializers all use element indices 0 to 2, so the descriptor order must not change. The
  * serializer for screenToGo always comes from the same lazy slot, LockScreen.lazySerializers[0].
+ * A decoder that offers in-order reading is read straight through, element by element; any other
+ * decoder is asked for the index of each element before it is read.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public static final LockScreenSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element indices in descriptor order, shared by serialize and both ways of reading.
+    private static final int SCREEN_TO_GO_INDEX = 0;
+    private static final int RES_ID_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+
+    // Bits of the mask that tells the LockScreen constructor which elements were read.
+    private static final int SCREEN_TO_GO_SEEN = 1 << SCREEN_TO_GO_INDEX;
+    private static final int RES_ID_SEEN = 1 << RES_ID_INDEX;
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+    private static final int ALL_SEEN = SCREEN_TO_GO_SEEN | RES_ID_SEEN | ICON_SEEN;
 
     static {
         LockScreenSerializer lockScreenSerializer = new LockScreenSerializer();
@@ -50,15 +63,17 @@
         int icon = lockScreen.icon;
         int resId = lockScreen.resId;
 
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, typeSerializer, navigationRoute);
+        // Elements are written in index order; decodeInOrder relies on that, because it never
+        // asks the decoder which element comes next.
+        beginStructure.encodeSerializableElement(serialDescriptor, SCREEN_TO_GO_INDEX, typeSerializer, navigationRoute);
         // An int equal to its default, R.string.lock for resId and R.drawable.lock for icon, is
         // left out unless the encoder asks for defaults; for example resId equal to R.string.lock
         // with defaults off writes no element 1.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || resId != R.string.lock) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, resId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RES_ID_INDEX) || resId != R.string.lock) {
+            beginStructure.encodeIntElement(serialDescriptor, RES_ID_INDEX, resId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || icon != R.drawable.lock) {
-            beginStructure.encodeIntElement(serialDescriptor, 2, icon);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ICON_INDEX) || icon != R.drawable.lock) {
+            beginStructure.encodeIntElement(serialDescriptor, ICON_INDEX, icon);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -72,6 +87,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that guarantees strict element order needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         Lazy[] lazySerializers = LockScreen.lazySerializers;
         boolean reading = true;
         // Bit mask of elements read: 1 for screenToGo, 2 for resId, 4 for icon; input with only
@@ -83,25 +102,25 @@
             elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex == 2) {
-                        icon = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+            } else if (elementIndex != SCREEN_TO_GO_INDEX) {
+                if (elementIndex != RES_ID_INDEX) {
+                    if (elementIndex == ICON_INDEX) {
+                        icon = beginStructure.decodeIntElement(serialDescriptor, ICON_INDEX);
+                        seen |= ICON_SEEN;
                     } else {
                         // Any index above 2 goes to throwUnknownIndex.
                         InputLogger.throwUnknownIndex(elementIndex);
                         return null;
                     }
                 } else {
-                    resId = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    resId = beginStructure.decodeIntElement(serialDescriptor, RES_ID_INDEX);
+                    seen |= RES_ID_SEEN;
                 }
             } else {
                 // The previous value, null on the first read, is passed as the old value the
                 // decoder may merge into.
-                navigationRoute = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), navigationRoute);
-                seen |= 1;
+                navigationRoute = (NavigationRoute) beginStructure.decodeSerializableElement(serialDescriptor, SCREEN_TO_GO_INDEX, (KSerializer) lazySerializers[0].getValue(), navigationRoute);
+                seen |= SCREEN_TO_GO_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -112,4 +131,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads each element once, in index order, and closes the structure. Input of this kind
+    // leaves no element out, so every bit of the mask is set and no default is filled in.
+    private static LockScreen decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        KSerializer typeSerializer = (KSerializer) LockScreen.lazySerializers[0].getValue();
+        // There is never an earlier value to merge into here, so the old value is null.
+        NavigationRoute navigationRoute = (NavigationRoute) compositeDecoder.decodeSerializableElement(serialDescriptor, SCREEN_TO_GO_INDEX, typeSerializer, null);
+        int resId = compositeDecoder.decodeIntElement(serialDescriptor, RES_ID_INDEX);
+        int icon = compositeDecoder.decodeIntElement(serialDescriptor, ICON_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new LockScreen(ALL_SEEN, navigationRoute, resId, icon);
+    }
 }
